The TTLV decoder does not keep a node inside the space its parent declared. A child of a constructed node can declare a longer value than the parent's length allows, and the parse still succeeds. It reads past the parent into the bytes that follow, and the parent reports a size that no longer matches its children. The encoder has a matching gap: it cuts a tag or value length that does not fit the header. Decoding should reject any node that spills out of its region. Encoding should refuse input whose header would come out wrong.

The decoder's worker, `recursive`, takes a `start`, an `end` and a depth. Its header checks, its length checks and its value checks all compare against `buffer.length`. The `end` parameter is passed down faithfully, including `cpos + local_end` for every child of a constructed node, but no comparison ever uses it. The only boundary any node respects is the end of the whole array.

That matters most in the constructed branch. The parent reads its declared `length` into `local_end`. It then loops, subtracting each child's `ttlv_len` until the remainder reaches zero or below, and the existing comment says exactly that. "Or below" is the problem. Take a constructed node that declares 2 bytes of children. Its first child is a bytes node that declares 5 value bytes, and those bytes happen to be present further on in the buffer. Today the child parses as a 9-byte node, `local_end` becomes 2 minus 9, which is -7, the loop stops, and the parent is built with `ttlv_len` 4 + 2 = 6. The tree now holds a child whose bytes run past the parent. Any parent above it then advances by 6 and reads its next child from the middle of data that was already consumed. Nothing is reported; the result simply describes a different message than the bytes do.

The string and fixed branches have the same gap on a smaller scale. Take the documented example 12 3E 00 02 AA BB: tag 0x123, type 0x0E, value AA BB, size 6. Called with `end` 5, it still parses in full, because only `buffer.length` (6) is consulted. Under a parent that declared only five bytes for it, that reads one byte too many.

The fix I want is to make `end` mean what its name says. At entry I work out an effective limit, the smaller of `end` and `buffer.length`. Every check that used to compare against `buffer.length` then compares against that limit instead: the two header bytes, the two length bytes of string, bytes and constructed nodes, and the value itself. For the outer node, `ttlv_unpack` passes `buffer.length`, so its limit is unchanged. For children, the limit becomes the end of the parent's declared region, which is the whole point.

To keep these checks uniform I add a small private helper that answers whether `size` bytes at `pos` lie inside the limit. It checks for a negative position and a negative size, and it adds the two as a long so that a large size cannot wrap around and pass. The fixed-size branch already rejected a negative `mappingLength` separately. With the helper, an unknown type's negative length is refused by the same call that checks the bounds, so that branch loses its separate `length < 0` test without changing which inputs are refused.

In the constructed branch I add one more check before the loop: the whole declared children region, `length` bytes from `cpos`, must fit inside the node's own limit. Without it, a parent that claims more children than its own region holds would only fail once a child hit the limit. Checking up front gives the same null, and it keeps the rule in one place: a region never extends past its enclosing region.

Once children are bounded by `cpos + local_end`, a child can no longer return a `ttlv_len` larger than the remaining `local_end`. Its header, length field and value must all fit before `end`, and that bound is exactly what `ttlv_len` measures. The remainder therefore ends at zero exactly. I still add an explicit `local_end != 0` rejection after the loop as a guard. It costs nothing, it states the invariant where a reader expects it, and it keeps the invariant true if the child checks are ever loosened. The comment above the loop currently says the loop ends at "zero or below", which becomes false, so I rewrite it to say why the remainder ends at exactly zero. The loop cannot spin forever, because every node's `ttlv_len` is at least 2.

I considered other approaches. One was to keep ignoring `end` and only reject a negative `local_end` after the loop. That would catch the parent's size mismatch, but only after the child had already read past the parent's region. The child's own value would also have been read from out-of-region bytes. Clamping each read is the more direct statement of the rule. It also makes `end` useful to callers that pass something smaller than the array. Another idea was to parse each child from a copied sub-array. That would allocate for every constructed node and change nothing about the offsets the rest of the method relies on.

On the encoding side, `ttlv_pack` already returns an empty array for a type above 0x0F, because it cannot fit the nibble. Two other fields are cut silently instead. `filling_fcp_tag` masks the tag to 12 bits, so tag 0x1005 would be written as 0x005. And the existing comment notes that `filling_fcp_length` keeps only 16 bits, so a 70 000-byte value would declare a length of 70 000 minus 65 536, which is 4 464. That node decodes as something else entirely. Under the stricter decoder, any parent containing it would fail. I treat both the way the type is treated: a tag below 0 or above 0xFFF, or a value longer than 0xFFFF for a string, bytes or constructed type, yields an empty array. I add two private constants for the 12-bit and 16-bit maxima so the checks read clearly. I also sum the value lengths as a long before comparing, so an absurd total cannot overflow into a passing number. Fixed-size types carry no length field, so the length check applies only when the header has one. I leave fixed-type value sizes alone rather than matching them against `mappingLength`, because nothing here shows every type has a sensible mapping.

For existing callers, packed tags such as 16, 17, 19, 32 to 54, 0x3C and 0x3D are all well under 0xFFF. The nested sequences they build are small, so the builder and verifier produce identical bytes. The phone joiner unpacks a request payload and already has to handle null for truncated input. Payloads whose children overrun their parent will now also come back as null. That is the intended difference: null is the outcome the method's documentation already promises for a malformed node, and a partial or misaligned tree is exactly what it says it never returns.

`ttlv_unpack` still parses only the node at offset 0 and still ignores trailing bytes. Its comment should say that the outer node is bounded by the whole buffer, so the relationship with `recursive` is explicit. The file header also describes the format. I extend it by a sentence about region bounds and about what the encoder refuses, because both are now part of the format's contract.

Edge cases worth noting: a constructed node with declared length 0 still yields an empty child list and size 4, since the upfront check passes for size 0 and the loop never runs. A `start` beyond the limit fails the header check. A negative `end` gives a negative limit, so nothing fits and the result is null rather than an exception. A fixed type whose mapped length is 0 still produces a 2-byte node.

A test should pin down four things. First, the documented example still parses with `end` 6 and returns null with `end` 5. Second, a constructed node declaring 2 bytes whose child is a bytes node needing 9 bytes returns null, even when the buffer is long enough. Third, a constructed node declaring more children bytes than the buffer holds returns null. Fourth, `ttlv_pack` returns an empty array for tag 0x1000, for tag -1, and for a bytes value of 0x10000 bytes, while 0xFFFF bytes still packs with length bytes FF FF. A round trip of a nested packed structure should also still unpack to the same tags and values.

@@ -4,7 +4,10 @@
  * types add a 2-byte big-endian length, and then the value follows. ttlv_pack builds one node,
  * nesting when already packed children are passed as the value of a constructed node. ttlv_unpack
  * calls recursive, which reads one node and descends into constructed values, taking fixed value
- * sizes from FcpType.mappingLength.
+ * sizes from FcpType.mappingLength. Every read is bounded by the region the node belongs to: the
+ * whole buffer for the outer node and the parent's declared length for a child, and the children
+ * must fill that length exactly. ttlv_pack refuses tags and value lengths that the header cannot
+ * hold instead of cutting them.
  */
 package com.heytap.finding.protocol;
 
@@ -17,6 +20,8 @@
 
 public class FcpUtil {
     private static final String TAG = "FcpUtil";
+    private static final int MAX_TAG = 0x0FFF;
+    private static final int MAX_LENGTH = 0xFFFF;
 
     public static void filling_fcp_length(byte[] buffer, int start, int length) {
         buffer[start] = (byte) ((length & 0xFF00) >> 8);
@@ -64,13 +69,26 @@
     }
 
     /**
+     * True when size bytes starting at pos lie before the exclusive limit end. A negative position
+     * or size never fits, and the sum is widened so a huge size cannot wrap around and pass.
+     */
+    private static boolean fits(int pos, int size, int end) {
+        return pos >= 0 && size >= 0 && (long) pos + size <= end;
+    }
+
+    /**
      * Returns null on any truncated or unknown node, including one failing child, so a partial
      * tree is never returned. Example: 12 3E 00 02 AA BB parses as tag 0x123, type 0x0E, value AA
      * BB, node size 6.
+     * <p>
+     * end is exclusive and bounds every byte the node may use; it is clamped to buffer.length. A
+     * node whose header, length field or value crosses end is rejected, so a child can never read
+     * past its parent's declared length. With end 5 the example above returns null.
      */
     public static FcpNode recursive(byte[] buffer, int start, int end, int parentDept) {
         FcpNode tReturn = null;
-        if (start < 0 || start + 2 > buffer.length) return null;
+        int limit = Math.min(end, buffer.length);
+        if (!fits(start, 2, limit)) return null;
 
         int globalDept = parentDept;
         int cpos = start;
@@ -82,13 +100,17 @@
 
         if (type == ProtocolConstants.TYPE_CONSTRUCTED) {
             List<FcpNode> nodes = new LinkedList<>();
-            if (cpos + 2 > buffer.length) return null;
+            if (!fits(cpos, 2, limit)) return null;
             int length = parsing_fcp_length(buffer, cpos);
             int local_end = length;
             cpos+=2;
+            // The declared children region must lie inside this node's own region before any
+            // child is read.
+            if (!fits(cpos, length, limit)) return null;
             // Children are read back to back until the declared length is used up. Each child's
-            // ttlv_len (4 + length or 2 + length) advances cpos and shrinks what remains, and the
-            // loop ends once that reaches zero or below.
+            // ttlv_len (4 + length or 2 + length) advances cpos and shrinks what remains. A child
+            // is handed cpos + local_end as its end, so it cannot run past the declared length,
+            // and what remains ends at exactly zero.
             while (local_end > 0) {
                 globalDept++;
                 FcpNode node = recursive(buffer, cpos, cpos + local_end, globalDept);
@@ -97,17 +119,21 @@
                 local_end -= node.ttlv_len;
                 cpos += node.ttlv_len;
             }
+            // Guard for the invariant above: children that do not fill the declared length
+            // exactly make the whole node invalid.
+            if (local_end != 0) return null;
             tReturn = new FcpNode(4 + length, tag, type, nodes);
         } else if ((type == ProtocolConstants.TYPE_STRING) || (type == ProtocolConstants.TYPE_BYTES)) {
-            if (cpos + 2 > buffer.length) return null;
+            if (!fits(cpos, 2, limit)) return null;
             int length = parsing_fcp_length(buffer, cpos);
             cpos+=2;
-            if (cpos + length > buffer.length) return null;
+            if (!fits(cpos, length, limit)) return null;
             value = parsing_fcp_values(buffer, cpos, length);
             tReturn = new FcpNode(4 + length, tag, type, value);
         } else {
             int length = FcpType.mappingLength(type);
-            if (length < 0 || cpos + length > buffer.length) return null;
+            // An unknown type maps to a negative length, which fits rejects like a short region.
+            if (!fits(cpos, length, limit)) return null;
             value = parsing_fcp_values(buffer, cpos, length);
             tReturn = new FcpNode(2 + length, tag, type, value);
         }
@@ -116,24 +142,31 @@
     }
 
     public static byte[] ttlv_pack(int tag, int type, byte[]... valuearray) {
-        // A type above 0x0F cannot fit the 4-bit nibble, so an empty array is returned.
+        // A type above 0x0F cannot fit the 4-bit nibble, and a tag outside 0..0xFFF cannot fit
+        // the 12 bits, so an empty array is returned rather than a header for another node.
         if (type > 0x0F) return new byte[0];
+        if (tag < 0 || tag > MAX_TAG) return new byte[0];
         int forlength = 2;
         if ((type == ProtocolConstants.TYPE_STRING) || (type == ProtocolConstants.TYPE_BYTES)
                 || (type == ProtocolConstants.TYPE_CONSTRUCTED))
             forlength = 4;
-        byte[] buffer = new byte[forlength + Arrays.stream(valuearray).mapToInt(r -> r.length).sum()];
+        long valuelength = Arrays.stream(valuearray).mapToLong(r -> r.length).sum();
+        // A value longer than the 16-bit length field would be cut to its low bits and decode as
+        // a different node, so it is refused in the same way.
+        if (forlength == 4 && valuelength > MAX_LENGTH) return new byte[0];
+        byte[] buffer = new byte[forlength + (int) valuelength];
         filling_fcp_tag(buffer, 0, tag);
         filling_fcp_type(buffer, 1, type);
         // The length field counts value bytes only, which is the buffer minus its 4 header bytes;
-        // filling_fcp_length keeps 16 bits of it.
+        // the check above keeps it within the 16 bits filling_fcp_length writes.
         if (forlength == 4) filling_fcp_length(buffer, 2, buffer.length - 4);
         filling_fcp_value(buffer, forlength, valuearray);
         return buffer;
     }
 
     public static FcpNode ttlv_unpack(byte[] buffer) {
-        // Only the node at offset 0 is parsed; bytes after it are ignored.
+        // Only the node at offset 0 is parsed, bounded by the whole buffer; bytes after it are
+        // ignored.
         return recursive(buffer, 0, buffer.length, 0);
     }
 
